The screen binding for the home pager layout checks that the title layout, pager indicator, scan image, news recycler, refresh layout and top pager all exist, and then throws those references away. Only the root scroll view can be reached afterwards. Code that wants to wire up the pager, the indicator or the refresh behaviour has to search the view tree again by id, which repeats work the binding has already done and loses the type safety it provides. Each of the six checked child views should be reachable directly from the binding, under the name it is already given.

Today `bind` looks up six child views in a fixed order: `homeTitleLayout`, `topPagerIndic`, `titleScanImage`, `newsRecycler`, `refreshLayout` and `topPager`. It stops at the first missing one and throws a NullPointerException naming that id. When all six are found, it passes them, together with the root cast to `NestedScrollView`, into the private constructor. The constructor stores only `rootView` and ignores the other six arguments, so the references are dropped as soon as `bind` returns.

The result is a binding that validates the layout but exposes almost none of it. A fragment built on this binding, such as `HomeFragment`, gets the object from `inflate(getLayoutInflater())`. From there it can only call `getRoot()`. To reach the `ViewPager` or the `SmartRefreshLayout` it has to call `findViewById` again with the same ids and the same casts. That duplicates the lookups and scatters the id knowledge across callers. It also loses the guarantee that the views are non-null, even though `bind` has just checked exactly that.

I want the binding to keep each checked child in a `public final` field, named exactly as the constructor parameters and locals in `bind` already are. This matches how view bindings are normally used: callers write `binding.topPager` or `binding.refreshLayout` and get a typed, non-null reference. I considered one getter per view, since `getRoot()` is a method. But ViewBinding's contract only requires `getRoot()`, and fields are the usual shape for child views in this kind of class. Fields also keep the change to declarations and assignments. The fields are final and set once in the constructor, so exposing them directly carries no mutation risk.

The fields go right after `rootView`, each marked `@NonNull` like the root, because `bind` never reaches the constructor unless every lookup returned non-null. The constructor signature stays the same. It simply assigns each parameter to its field after `this.rootView = rootView;`. Nothing in `bind` or either `inflate` overload needs to change: they already pass the right objects in the right order.

One comment becomes false. The header comment says only the root `NestedScrollView` is kept and returned by `getRoot`. I rewrite that sentence to say the root is returned by `getRoot` and each checked child is kept in a public field of the same name. The comment above the `return` in `bind` still holds, since a non-`NestedScrollView` root still throws ClassCastException there. The failure path is unchanged: the same lookups run in the same order and build the same exception message.

Take a layout where all six ids resolve. Today `bind(view)` returns a binding whose only reachable state is `getRoot()`, which returns `view` cast to `NestedScrollView`. After the change, `getRoot()` returns the same object. In addition, `binding.topPager` is the very `ViewPager` instance that `view.findViewById(R.id.top_pager)` returned inside `bind`, and likewise for the other five fields. Now take a layout missing `news_recycler`. Both before and after, `id` was last set to `R.id.news_recycler`, the constructor is never reached, and the NullPointerException message ends with that view's resource name.

Compatibility holds. The class stays `final` and the constructor stays private. No existing method changes its signature or behaviour, so `HomeFragment`'s `initBinding` still compiles and receives the same kind of object. Adding public fields cannot break existing callers. No new imports are needed, because every field type is already imported for the constructor parameters.

A test should inflate the layout, call `bind`, and assert that each of the six fields is non-null and is the same instance that `findViewById` returns for its id. It should also check that `getRoot()` still returns the inflated root. A second case should keep pinning the failure path: with one of the ids removed, `bind` still throws a NullPointerException whose message names that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_pager_layout screen: inflate creates it, and bind checks in order the title
  * layout, pager indicator, scan image, news recycler, refresh layout and top pager, throwing if
- * one is missing. Only the root NestedScrollView is kept and returned by getRoot.
+ * one is missing. The root NestedScrollView is returned by getRoot, and each checked child view
+ * is kept in a public field named as in bind, so callers need not look it up again.
  */
 package com.prinolix.qrcode.jiangxi_jian.d;
 
@@ -26,8 +27,33 @@
     @NonNull
     private final NestedScrollView rootView;
 
+    // Child views found by bind; never null, since bind throws before construction otherwise.
+    @NonNull
+    public final LinearLayout homeTitleLayout;
+
+    @NonNull
+    public final ViewPagerIndicator topPagerIndic;
+
+    @NonNull
+    public final ImageView titleScanImage;
+
+    @NonNull
+    public final RecyclerView newsRecycler;
+
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+
+    @NonNull
+    public final ViewPager topPager;
+
     private ViewPagerLayoutBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout homeTitleLayout, @NonNull ViewPagerIndicator topPagerIndic, @NonNull ImageView titleScanImage, @NonNull RecyclerView newsRecycler, @NonNull SmartRefreshLayout refreshLayout, @NonNull ViewPager topPager) {
         this.rootView = rootView;
+        this.homeTitleLayout = homeTitleLayout;
+        this.topPagerIndic = topPagerIndic;
+        this.titleScanImage = titleScanImage;
+        this.newsRecycler = newsRecycler;
+        this.refreshLayout = refreshLayout;
+        this.topPager = topPager;
     }
 
     @NonNull
